When a unit of measure is exported to XML, only its two date fields are checked for being unset and then written as nil elements. Abbreviation, CreateUser, LastUpdateUser, Name, ObjectId and SequenceNumber are written from whatever their getters return, so the export does not reliably tell an unset value from a real one; an unset sequence number can look like a genuine number. Every requested field that is unset should come out as a nil element, just as the dates do. Fields that hold a value, and the order of the elements, must stay as they are.

The export method treats its fields in two different ways. For CreateDate it asks the business object whether the field is null and writes a nil element if so. For Abbreviation, CreateUser, LastUpdateUser, Name, ObjectId and SequenceNumber it goes straight to writeElement with the result of the getter. The comment above the CreateDate check says so openly: only the two dates are checked with isNull. The one above the Abbreviation call adds that the value is written as returned, with no nil element.

That split looks like a consequence of how dates are formatted and not a decision about the XML. A date has to pass through processXMLDate, which needs a real date, so somebody had to guard it. The other values go to writeElement directly and nothing forces the question. But the question is the same for all of them: does the exported tag say that the field has a value, or that it has none?

SequenceNumber is where this matters most. If getSequenceNumber returns a plain int, which is probable, it has no way to report that the field is unset; it has to return some number, most likely 0. The exporter then writes that number as though someone had chosen it. Whoever reads the file, or imports it elsewhere, gets a sequence number that was never assigned, and nothing in the XML reveals it.

For the text fields and ObjectId the outcome depends on what writeElement does with a null reference. It might write an empty element, the word null, or something better; that is code I still have to check. Whichever it is, these branches never ask for a nil element themselves, so the result rests on a side effect of a shared helper. Even if the helper happens to cope with null references, stating the rule here does no harm and keeps all the fields alike.

Take a unit of measure with the Name Hour, no Abbreviation and no SequenceNumber, with those three fields requested. Today isNull is not consulted for any of them. The Abbreviation tag is built from whatever getAbbreviation returns for an unset field, Name is written with Hour, and SequenceNumber is written with the getter's stand-in number, probably 0. With the checks in place, Abbreviation and SequenceNumber each go to writeNilElement, and Name is still written with Hour by the same writeElement call as before.

Now take one whose abbreviation is h and whose sequence number is 3. Here isNull is false for both, so the else branch runs and passes the same arguments as today: the same padding, tag name, getter result and line separator. The output for populated fields therefore does not move. The same holds for a sequence number that really is 0: it is set, so it is still written as 0, and it can now be told apart from one that is missing.

I considered solving this inside writeElement, by letting it write a nil element when it is handed null. That would be fewer lines, but it cannot help with SequenceNumber, because by the time a primitive reaches the helper the information is gone. It would also probably alter what other exporters produce, since the helper is inherited. Only the business object knows whether a field is unset, so the question has to be put to it before the getter is called.

A small local helper taking the tag name and the value is the other obvious shape. I decide against it because the values differ in type, so it would need several versions or boxing, and the getter would already have been evaluated before the check. The if and else form used for CreateDate is already the idiom of this method, and repeating it keeps the branches easy to compare. It also calls isNull and writeNilElement exactly the way they are called now, only with other field names.

ObjectId is the one field I hesitate over, because a stored unit of measure should always have one. A business object that has been built but not yet saved probably has none, though, and a nil element describes that state honestly. The tag is still present whenever ObjectId is requested, so anything that expects to find the element keeps finding it. Leaving this one branch out would just preserve the inconsistency in a corner.

What a consumer will notice is limited to unset fields: six tags that used to carry a getter's result can now be nil. A reader of these files already has to handle nil for the dates, so the form is not new to it, but I want to confirm that the import side accepts nil on the number and text tags as well. I also want to confirm that isNull treats a field that was never loaded the way the getters do; for CreateDate both are already called on the same field, so I expect no surprise. The method already declares BusinessObjectException, so its signature stays put.

The full project export constructs this exporter with a session and a spacing cache and uses the set from getFieldsSet(). Neither the constructor nor that method is involved, so that caller compiles and runs as before, and it simply benefits from clearer output. The comments do need attention: the remarks that only the dates are checked, that Abbreviation never becomes nil, and that ObjectId and SequenceNumber have no isNull check would all be false, so I reword them and put the rule in the method's description.

A test should export a unit of measure with all six of these fields unset and expect a nil element for each, in the present order. A second should set every field and expect the same text as today. The case I most want pinned down is the pair of sequence numbers, one explicitly 0 and one unset, because those two must produce different XML. A last check that a field absent from the requested set yields no tag at all, even when it is unset, would guard the outer contains conditions.

@@ -62,6 +62,9 @@
 
     /**
      * Outputs the fields and their values to the PrintStream.
+     * A requested field which is unset on the business object is written
+     * as a nil element, so that it can be told apart from a real value.
+     * Fields which are not requested are not written at all.
      * 
      * @param ps            PrintStream used to output the BO and its fields
      * @param bo            BusinessObject from where to obtain the field
@@ -79,17 +82,20 @@
         
         if (fields.contains("Abbreviation"))
         {
-            // Output follows the order of these checks, not the order of fields. Abbreviation is
-            // written as returned, with no nil element.
-            writeElement(ps, strPadding, "Abbreviation", 
-                unitofmeasure.getAbbreviation(), 
-                m_sLineSeparator);
+            // Output follows the order of these checks, not the order of fields. Each branch asks
+            // isNull first, because the getter alone may not show that a field is unset.
+            if (unitofmeasure.isNull("Abbreviation"))
+                writeNilElement(ps, strPadding, "Abbreviation", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "Abbreviation", 
+                    unitofmeasure.getAbbreviation(), 
+                    m_sLineSeparator);
         }
 
         if (fields.contains("CreateDate"))
         {
-            // Only the two dates are checked with isNull; an unset date becomes a nil element, and
-            // processXMLDate only ever sees a date that is set.
+            // For the two dates the isNull check also means that processXMLDate only ever sees a
+            // date that is set.
             if (unitofmeasure.isNull("CreateDate"))
                 writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
             else
@@ -100,9 +106,12 @@
 
         if (fields.contains("CreateUser"))
         {
-            writeElement(ps, strPadding, "CreateUser", 
-                unitofmeasure.getCreateUser(), 
-                m_sLineSeparator);
+            if (unitofmeasure.isNull("CreateUser"))
+                writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "CreateUser", 
+                    unitofmeasure.getCreateUser(), 
+                    m_sLineSeparator);
         }
 
         if (fields.contains("LastUpdateDate"))
@@ -117,32 +126,45 @@
 
         if (fields.contains("LastUpdateUser"))
         {
-            writeElement(ps, strPadding, "LastUpdateUser", 
-                unitofmeasure.getLastUpdateUser(), 
-                m_sLineSeparator);
+            if (unitofmeasure.isNull("LastUpdateUser"))
+                writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "LastUpdateUser", 
+                    unitofmeasure.getLastUpdateUser(), 
+                    m_sLineSeparator);
         }
 
         if (fields.contains("Name"))
         {
-            writeElement(ps, strPadding, "Name", 
-                unitofmeasure.getName(), 
-                m_sLineSeparator);
+            if (unitofmeasure.isNull("Name"))
+                writeNilElement(ps, strPadding, "Name", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "Name", 
+                    unitofmeasure.getName(), 
+                    m_sLineSeparator);
         }
 
         if (fields.contains("ObjectId"))
         {
-            // ObjectId and SequenceNumber have no isNull check, so a tag is always written when
-            // they are requested.
-            writeElement(ps, strPadding, "ObjectId", 
-                unitofmeasure.getObjectId(), 
-                m_sLineSeparator);
+            // The tag is always written when ObjectId is requested; it is nil if the business
+            // object has no ObjectId.
+            if (unitofmeasure.isNull("ObjectId"))
+                writeNilElement(ps, strPadding, "ObjectId", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "ObjectId", 
+                    unitofmeasure.getObjectId(), 
+                    m_sLineSeparator);
         }
 
         if (fields.contains("SequenceNumber"))
         {
-            writeElement(ps, strPadding, "SequenceNumber", 
-                unitofmeasure.getSequenceNumber(), 
-                m_sLineSeparator);
+            // An unset number must not be exported as if it were a real one, such as 0.
+            if (unitofmeasure.isNull("SequenceNumber"))
+                writeNilElement(ps, strPadding, "SequenceNumber", m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "SequenceNumber", 
+                    unitofmeasure.getSequenceNumber(), 
+                    m_sLineSeparator);
         }
 
 
